The sub-category grid adapter redoes all of its setup on every bind. Each time a cell is shown it looks up the text and image views again and builds a new click handler that holds that row's data. It also writes out the whole image-loading call twice, once for the placeholder and once for the real picture. The binding code should be reorganised so that a recycled cell reuses its setup and the branching is simpler. Tapping a cell must still open that sub-category's goods list with the same "id" and "name". Missing images must still show the loading image.

Right now getView inflates `R.layout.g_item_chanpin_gv` only when no recycled view is passed in. After that, every call runs the same steps whether the view is fresh or recycled. It calls findViewById for `R.id.g_chanpin_gv_tv` and for `R.id.g_chanpin_gv_iv`. It builds an anonymous `View.OnClickListener` that captures the final `data` local. It picks between two complete `Picasso.with(mContext).load(...).into(iv)` chains, depending on whether `getCimg()` is empty. The adapter therefore does the same work for recycled views as for fresh ones, and the image code has two nearly identical statements that differ only in what gets loaded.

I see two causes. First, nothing is stored on the cell view, so each bind has to look up the child views again. Second, the click behaviour is tied to the row by capturing `data` in a closure, so every bind needs a new closure. Both can be fixed by giving each inflated cell a small holder. The holder keeps the two child views and the item the cell is showing right now, and it is stored as the view's tag. One shared listener, created once per adapter, can read the tag of the clicked view and open that item's goods list. The Intent code moves into its own private method. The listener then does only one thing: it finds the holder and hands its item to that method.

For the image, the only real branch is the choice of source. So I build a `RequestCreator` from either `load(R.mipmap.loading_iv)` or `load(data.getCimg())` and call `into(holder.iv)` once. That needs an import of `com.squareup.picasso.RequestCreator`. Picasso is already used here, so this adds no new dependency. The comment saying Picasso rejects an empty path still holds and stays next to the choice.

I thought about other ways to do this. One is to keep a listener per bind and store only the position in a tag. That removes nothing, because a listener is still allocated on every bind. Another is to set an item click listener on the grid itself. The comment on the current listener explains that the parent adapter does not provide one, and that parent lives in another file. The cell handling its own tap is the structure that already exists, so I keep it. Registering the shared listener once, when the view is inflated, is safe. A recycled view already has it, and the listener reads whatever the holder points to at click time.

The key edge case is recycling. A cell first shows item 0, then is rebound to item 5. The old code replaced the listener, so a tap opened item 5. With the new code, getView sets `holder.data` on every bind, before it returns. The shared listener reads that field when the tap happens, so it also opens item 5. `mContext` is read when the tap happens, the same as before, because the old listener also used the field and not a copy.

The parent adapter builds a new grid adapter, calls `setData(mContext, mRChanPing2s)`, and relies on the grid to notify. Neither `setData` nor the counting methods change, so that code keeps working. `getItem` and `getItemId` are untouched.

Here are two examples. Take an item with name alias "Fruit", an empty `cimg`, and category id "12". Today the cell shows "Fruit", loads `R.mipmap.loading_iv`, and a tap starts ChanPin2Activity with id "12" and name "Fruit". After the change, the same request is built through the single `RequestCreator` path, and the tap runs `openGoods` with the same two extras. Now take an item with a non-empty `cimg` URL. Before and after the change, Picasso loads that URL into the image view. The only difference is that on a recycled cell the views come from the holder and are not looked up again.

A test should bind a grid, scroll so that cells are recycled, and tap a recycled cell. It should confirm that the started Intent carries the `getCategory_id()` and `getName_alias()` of the item now shown there, not of the item the cell first showed. A second check is that an item with an empty image path still gets the loading image and does not crash Picasso.

The holder is a private static nested class, so nothing outside this adapter sees it. It uses the `view.setTag` slot. No other code is likely to put a tag on these cells, because the cells are inflated and recycled only by this adapter. The class comment, which says a tap opens ChanPin2Activity with "id" and "name", stays accurate. The inline comment about the missing item listener moves with the listener and is reworded to say that the shared listener is what handles taps.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.solviria.R;
 import com.solviria.activity.ChanPin2Activity;
 import com.solviria.bean.RChanPing2;
@@ -24,6 +25,15 @@
 public class ChanPinGVAdapter extends BaseAdapter {
     private Context mContext;
     private List<RChanPing2> mData;
+    // ChanPinAdapter gives the grid no item listener, so each cell opens the goods list itself.
+    // One shared listener reads the item a cell currently shows from its holder.
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            openGoods(holder.data);
+        }
+    };
 
     /**
      * Only keeps the references. The caller must call notifyDataSetChanged.
@@ -48,30 +58,43 @@
         return i;
     }
 
+    private void openGoods(RChanPing2 data) {
+        Intent intent = new Intent(mContext, ChanPin2Activity.class);
+        intent.putExtra("id", data.getCategory_id());
+        intent.putExtra("name", data.getName_alias());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.g_item_chanpin_gv, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(mCellClickListener);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        final RChanPing2 data = mData.get(i);
-        ((TextView) view.findViewById(R.id.g_chanpin_gv_tv)).setText(data.getName_alias());
-        ImageView iv = (ImageView) view.findViewById(R.id.g_chanpin_gv_iv);
+        RChanPing2 data = mData.get(i);
+        holder.data = data;
+        holder.tv.setText(data.getName_alias());
         // Picasso rejects an empty path, so a missing image shows the local loading image.
-        if (TextUtils.isEmpty(data.getCimg())) {
-            Picasso.with(mContext).load(R.mipmap.loading_iv).into(iv);
-        } else {
-            Picasso.with(mContext).load(data.getCimg()).into(iv);
-        }
-        // ChanPinAdapter gives the grid no item listener, so the cell opens the goods list itself.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ChanPin2Activity.class);
-                intent.putExtra("id", data.getCategory_id());
-                intent.putExtra("name", data.getName_alias());
-                mContext.startActivity(intent);
-            }
-        });
+        RequestCreator request = TextUtils.isEmpty(data.getCimg())
+                ? Picasso.with(mContext).load(R.mipmap.loading_iv)
+                : Picasso.with(mContext).load(data.getCimg());
+        request.into(holder.iv);
         return view;
     }
+
+    private static class ViewHolder {
+        final TextView tv;
+        final ImageView iv;
+        RChanPing2 data;
+
+        ViewHolder(View view) {
+            tv = (TextView) view.findViewById(R.id.g_chanpin_gv_tv);
+            iv = (ImageView) view.findViewById(R.id.g_chanpin_gv_iv);
+        }
+    }
 }
